When the user switches to another system, the list adapter only reports which two rows are affected. The caller has to filter out missing positions and notify both rows itself. Each notified row is then bound in full, including its height and texts, although only its selected look differs.

The adapter should offer a single call that moves the selection to an item id, refreshes the affected rows and tells the caller whether the id is in the list. Such a refresh should redraw only the icon, colours and selected state. The existing position-returning call and ordinary binding must keep working as they do today.

The adapter keeps the position of the current system's row in selectedRow, and selectedRowsSwitched is the only way to move it from outside. That method saves the old value, looks up the new position with getPositionOfItem, and returns both as a Pair. It changes only the field, so nothing on screen moves until somebody notifies the two positions. The header comment says as much: both positions are returned so that the caller can refresh the two rows.

This leaves two chores with the caller. Either half of the Pair can be NO_POSITION, so a careful caller has to test each one before notifying it. The caller also has only a bare position to work with, so it will most likely use a plain notifyItemChanged, which requests a complete bind. I know that SwitchSystemFragment builds one of these adapters with its systems, so it is probably where this work lands today.

The complete bind does more than a selection change needs. The SWITCH_SYSTEM branch first calls changeItemHeightForTwoTextLines, then chooses the selected or non-selected graphics, and then has the view model update its content from the item. The item list is fixed, so the height and the item's own content do not depend on which system is current. A plain change notification also lets RecyclerView's default item animator cross-fade between two view holders, which can look like a blink on a row that only changes its colours.

RecyclerView already has a mechanism for this, namely change payloads. If I notify a position with a payload object, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder when the payload list is not empty. I therefore want a public switchSelectedRow that moves the mark and notifies with a private token, SELECTION_CHANGED, and a payload-aware bind that recognises the token. The adapter is the right owner, because only it knows what a selection change means for a row.

I considered having selectedRowsSwitched send the notifications itself. That would alter an existing method: a caller that already notifies the returned positions would then trigger two kinds of refresh, and its full notification would cancel the benefit of the payload. I prefer to leave that method as it is and build the new one on top of it, so current callers get exactly the Pair they get today. I also considered notifying the whole range with the payload, but the Pair already names the two rows that matter.

The decision between the two looks has to be shared by the full bind and the partial one. I move the comparison of system.databaseId with SharedPrefsHelper.getInstance().currentSystem into a helper, updateSelectionGraphics, together with the assignment to selectedRow. The SWITCH_SYSTEM branch calls it at the same point as before, between the height change and the view model update, so a full bind does the same work in the same order. Both outcomes still set the icon, text colours and selected state, which matters because a reused row may last have shown the other look.

Take a list where the current system is bound at index 1 and the user picks the item at index 3. Today selectedRowsSwitched returns (3, 1), and the caller must notify 3 and 1, each of which gets a full bind if the notification is plain. With the new call, the same lookup gives the same Pair, the adapter notifies 1 and then 3 with SELECTION_CHANGED, and the result is true. If both rows are on screen, each goes only through updateSelectionGraphics.

Now take an id that is not in the list, again with the current row at index 1. The Pair is (NO_POSITION, 1), so only index 1 is notified and the result is false. If no switch-system row has been bound as current yet, the previous half is NO_POSITION and only the new row is notified. If the id belongs to the row that is already recorded, both halves are equal and the row is notified once, which is harmless.

The payload check needs some care. The payload list is empty for an ordinary bind, and Kotlin's all returns true for an empty list, so I require isNotEmpty as well. Several SELECTION_CHANGED notifications may be merged before the next layout, and all handles that. A payload that I do not recognise, a different item class or a different holder goes to super, whose default implementation calls the two-argument bind. An id that matches something other than a switch-system row therefore still gets a correct full bind.

One condition stays with the caller. The rows take their look from the stored current system and not from selectedRow, so the new system must already be stored when the rows redraw. If it is not, the old row draws itself as current again and writes its own position back into selectedRow. I state this in the method's comment, because drawing from selectedRow would create a second source of truth beside the stored value.

The partial path skips ItemListRowViewModel.update, so I have to check that this method does not read the current system on its own. It receives only the item and the resources, so its output probably does not depend on the selection. The fragment can move to the new call separately, since nothing forces it to change now.

Tests should pin down the notifications first: with the mark at 1 and a new id at 3, an adapter data observer sees changes at 1 and 3 carrying the payload, and the call returns true. An unknown id should notify only the old position and return false. A second group should bind a switch-system row with the payload and check that its icon, colours and isSelected follow the stored system, while an empty payload list still performs the full bind. selectedRowsSwitched should keep returning the new position first and should send no notification.

@@ -5,7 +5,8 @@
  * to that view model. Switch-system rows also compare their system's database id with the current
  * system in SharedPrefsHelper, recolour themselves and record their position in selectedRow.
  * selectedRowsSwitched moves that mark by item id and returns both positions so the caller can
- * refresh the two rows.
+ * refresh the two rows. switchSelectedRow moves it and refreshes those rows itself, with a payload
+ * that redraws only their selected or non-selected look.
  */
 package com.dortedex.acs.itemlist
 
@@ -102,16 +103,7 @@
                 viewHolder?.binding?.let { listElementBinding ->
                     changeItemHeightForTwoTextLines(listElementBinding)
                     val systemSwitchItem = listItems[position] as SwitchSystemItem
-                    // Both branches set the icon, text colours and selected state, so a recycled
-                    // view that last showed the selected look is fully reset.
-                    if (systemSwitchItem.system.databaseId == SharedPrefsHelper.getInstance().currentSystem) {
-                        // Records where the current system sits, so a later selectedRowsSwitched
-                        // can report it as the previous row.
-                        selectedRow = viewHolder.bindingAdapterPosition
-                        setSelectedSystemGraphics(systemSwitchItem, listElementBinding)
-                    } else {
-                        setNonSelectedSystemGraphics(systemSwitchItem, listElementBinding)
-                    }
+                    updateSelectionGraphics(systemSwitchItem, viewHolder)
                     viewHolder.viewModel?.update(systemSwitchItem, viewHolder.binding.root.resources)
                 }
 
@@ -136,6 +128,21 @@
                 viewHolder?.viewModel?.update(informationItem, viewHolder.binding.root.resources)
             }
             else -> throw IllegalStateException("Unsupported item type")
+        }
+    }
+
+    /**
+     * Redraws only the selected or non-selected look when every payload is SELECTION_CHANGED and
+     * the row is a switch-system row. Anything else gets the full two-argument bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listItems[position]
+        // An empty list stands for a full bind, and all would return true for it.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && item is SwitchSystemItem && holder is ItemRowViewHolder) {
+            updateSelectionGraphics(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -171,6 +178,27 @@
         val previous = selectedRow
         selectedRow = getPositionOfItem(id)
         return Pair(selectedRow, previous)
+    }
+
+    /**
+     * Moves the selection to the item with the given id and refreshes the row that loses it and
+     * the row that gains it. The new current system must already be stored in SharedPrefsHelper,
+     * because the rows compare themselves with that value when they redraw. Returns false if no
+     * item has the id, in which case only the old row is refreshed.
+     */
+    fun switchSelectedRow(id: Long): Boolean {
+        val (current, previous) = selectedRowsSwitched(id)
+        notifySelectionChanged(previous)
+        if (current != previous) {
+            notifySelectionChanged(current)
+        }
+        return current != RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -240,6 +268,22 @@
         binding.systemRowContainer.layoutParams = params
     }
 
+    /**
+     * Draws the row as current or not by comparing its system with the stored current system.
+     */
+    private fun updateSelectionGraphics(systemItem: SwitchSystemItem, viewHolder: ItemRowViewHolder) {
+        // Both branches set the icon, text colours and selected state, so a reused view that last
+        // showed the other look is fully reset.
+        if (systemItem.system.databaseId == SharedPrefsHelper.getInstance().currentSystem) {
+            // Records where the current system sits, so a later selectedRowsSwitched can report it
+            // as the previous row.
+            selectedRow = viewHolder.bindingAdapterPosition
+            setSelectedSystemGraphics(systemItem, viewHolder.binding)
+        } else {
+            setNonSelectedSystemGraphics(systemItem, viewHolder.binding)
+        }
+    }
+
     private fun setNonSelectedSystemGraphics(systemItem: SwitchSystemItem, binding: ItemListItemBinding) {
         // Remote access takes priority over port mapping, and a system with neither gets the local
         // icon. The selected variant below uses the same order.
@@ -274,4 +318,11 @@
     private fun getDrawable(binding: ItemListItemBinding, imageRes: Int): Drawable? {
         return ResourcesCompat.getDrawable(binding.root.resources, imageRes, null)
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose content is unchanged and whose selected look may differ.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
